When I define a custom text field, I can give it one predefined data type or a set of pattern strings, but never both: each call throws away what the previous one set. I would like to name several predefined data types, extend data type patterns step by step without repeats, and go back to having none set. On a finished field I want to ask whether a predefined data type is covered. The builder should also take over the patterns at the moment I set them, so later changes to my own collection have no effect. Existing calls must keep compiling.

The builder holds its data type patterns in one private property, an Iterable of String that starts as null. Every function that touches it assigns it outright. setDataTypePattern stores a one-element list with the pattern of a DataTypePattern, the vararg overload stores a view over its arguments, and the Iterable overload stores whatever it is handed. Nothing reads the earlier value before writing the new one, so the last call always wins.

That is fine for a field described by a single call, and awkward for anything else. A caller who wants a predefined data type together with a string of their own has to pull the pattern out of the DataTypePattern and pass everything as strings in one go. Two predefined data types need the same detour, because the only function that accepts a DataTypePattern takes exactly one.

A concrete case: a caller sets the string "Total" and then calls setDataTypePattern with some predefined type whose pattern I call P. Today the property ends up holding just P, and "Total" is gone. That replacing behaviour is documented on the function, so I must not turn it into appending. With a separate adding function, the same first call followed by addDataTypePattern leaves "Total" and P, in that order, while setDataTypePattern still leaves P alone.

So I keep the set functions as replacing ones and put a family of add functions beside them: one for a single predefined type, one for several, one for strings and one for an Iterable of strings. The names say which behaviour a caller gets, and the comment on setDataTypePattern can point to the adding variant for anyone who expected it to accumulate.

Accepting several predefined types in the set family needs care with overloads. A plain vararg of DataTypePattern next to the vararg of String would make a call without arguments ambiguous, and that call compiles today and means an explicitly empty list. I therefore require a first DataTypePattern and take the rest as a vararg. A call with no arguments can then only reach the string overload, and the add functions follow the same shape for the same reason.

I also consider an Iterable of DataTypePattern and decide against it. It would erase to the same JVM signature as the Iterable of String, so it would need a different JVM name, and a bare emptyList() argument would no longer have one obvious target. A caller with a collection of predefined types can map it to patterns and use the string overload.

The second weakness is ownership. The Iterable overload keeps the caller's own object, and the vararg overload keeps a view over the array, which from Java can be an array the caller still holds. Take a mutable list containing "Total", hand it to setDataTypePatterns, then append "Sum" before building. Today the stored reference sees both "Total" and "Sum"; once the setter copies, the builder holds only "Total". Adding in steps makes this matter more, because a builder that mixes its own additions with a live foreign collection has contents that are hard to predict.

Copying is a visible change for anyone who relies on filling the collection afterwards, and so is the moment of reading: a lazy iterable is now walked in the setter instead of later, so an exception it throws surfaces there. I accept both, since taking the patterns over at the call is what is wanted. It also means an iterable that can be walked only once is read a single time, even if the same builder is probably used to build more than one field. The property becomes a List of String, and toList does the copying in both setters.

The null state deserves attention. The comment on the property says that null means nothing was set and that the native object is then left untouched, whereas an explicitly set empty list is still passed on. Adding has to respect that distinction. If someone adds an empty collection to a fresh builder, I do not want it to become an empty list, because that would probably overwrite the native value with nothing. The shared helper therefore assigns only when there is at least one new pattern, and null stays null while an explicit empty list stays an empty list.

Repeats are the other question for adding. Steps written in different places can easily name the same pattern, and listing it twice gains nothing. The helper removes duplicates within the added patterns and drops those already stored. With "Total" stored, adding "Sum", "Total" and "Sum" gives "Total" and "Sum". I leave the set functions alone here: if a caller sets "Total" twice in one call, both entries are kept as they are now, and later additions do not tidy that up.

Since null and empty differ, there should also be a way back to null. At present, once any set function has run, the private property can never return to its initial state; passing nothing to the string overload only yields the empty list. A clearing function that assigns null closes that gap, which is useful when a builder is prepared by shared code and one particular field wants no data type patterns of its own.

On the reading side, CustomText exposes its data type patterns as plain strings and substitutes an empty list for a missing native one. Someone who defined the field with predefined types has to compare strings by hand to find out whether one of them is present. A small query that takes a DataTypePattern and looks for its pattern in that list does this in one place. It compares the exact strings, so a differently written expression that matches the same text does not count, and the comment should say so. For a field without any patterns the answer is simply false.

For existing callers little moves. The LabelDefinition builder hands out a CustomTextBuilder directly and also accepts a block with the builder as receiver, so the new functions are available in both styles without any work there. The existing signatures all stay, and tests that build a field with only a name never touch the data type patterns, so the property remains null for them as before. I keep the property private, which avoids putting a new readable name into the scope of those blocks.

Tests should pin down that setting after adding still replaces, that adding after setting keeps order and skips repeats, and that several predefined types arrive in the order given. They should also cover the two quiet cases: adding nothing to a fresh builder behaves like never touching the patterns, and clearing after an explicit empty list does the same. One more should change the source list after the set call and check that the built field ignores it, and a last one should ask the finished field about a type that was added and one that was not.

@@ -2,7 +2,9 @@
  * Wraps a native custom text field and builds one from a name, patterns, data type patterns and a
  * location. Every read on CustomText is forwarded to a CustomTextProxyAdapter around the native
  * object. Unlike the barcode variant, the native object is created from the name alone. The
- * builder then writes only the values that were set before wrapping the result.
+ * builder then writes only the values that were set before wrapping the result. Data type patterns
+ * can be set at once or collected in steps, from predefined data types and from the caller's own
+ * patterns alike.
  */
 package com.belritra.datacapture.label.capture
 
@@ -41,6 +43,15 @@
     val dataTypePatterns: List<String>
         get() = _impl().dataTypePatterns.orEmpty()
 
+    /**
+     * Tells whether the pattern of the given predefined data type is among the data type patterns
+     * of this field. The strings are compared as they are, so an equivalent pattern that is written
+     * differently does not count.
+     */
+    fun hasDataTypePattern(dataTypePattern: DataTypePattern): Boolean {
+        return dataTypePattern.pattern in dataTypePatterns
+    }
+
     @get:ProxyFunction(nativeName = "getLocation", property = "location")
     override val location: LabelFieldLocation
         get() = proxyAdapter.location
@@ -62,9 +73,11 @@
 
         /**
          * Null means no data type patterns were set, and build then leaves them untouched on the
-         * native object; an explicitly set empty list is still passed on.
-         */
-        private var dataTypePatterns: Iterable<String>? = null
+         * native object; an explicitly set empty list is still passed on. The list is the builder's
+         * own copy, so changes a caller makes to a collection after handing it over do not show up
+         * here.
+         */
+        private var dataTypePatterns: List<String>? = null
         var location: LabelFieldLocation? = null
 
         override fun getThis(): CustomTextBuilder {
@@ -72,7 +85,8 @@
         }
 
         /**
-         * Replaces any earlier data type patterns with just this one pattern.
+         * Replaces any earlier data type patterns with just this one pattern. Use
+         * [addDataTypePattern] to keep the earlier ones.
          */
         fun setDataTypePattern(dataTypePattern: DataTypePattern): CustomTextBuilder {
             dataTypePatterns = listOf(dataTypePattern.pattern)
@@ -80,14 +94,85 @@
             return this
         }
 
+        /**
+         * Replaces any earlier data type patterns with those of the given predefined data types, in
+         * the order given. At least one is required, which keeps a call without arguments bound to
+         * the overload for strings.
+         */
+        fun setDataTypePatterns(
+            dataTypePattern: DataTypePattern,
+            vararg others: DataTypePattern
+        ): CustomTextBuilder {
+            dataTypePatterns = listOf(dataTypePattern, *others).map { it.pattern }
+
+            return this
+        }
+
         fun setDataTypePatterns(vararg dataTypePatterns: String): CustomTextBuilder {
-            this.dataTypePatterns = dataTypePatterns.asIterable()
-
-            return this
-        }
-
+            this.dataTypePatterns = dataTypePatterns.toList()
+
+            return this
+        }
+
+        /**
+         * Reads the patterns once, right here, so a later build does not go back to the iterable.
+         */
         fun setDataTypePatterns(dataTypePatterns: Iterable<String>): CustomTextBuilder {
-            this.dataTypePatterns = dataTypePatterns
+            this.dataTypePatterns = dataTypePatterns.toList()
+
+            return this
+        }
+
+        /**
+         * Adds the pattern of a predefined data type to the data type patterns set so far.
+         */
+        fun addDataTypePattern(dataTypePattern: DataTypePattern): CustomTextBuilder {
+            return appendDataTypePatterns(listOf(dataTypePattern.pattern))
+        }
+
+        /**
+         * Adds the patterns of several predefined data types, in the order given.
+         */
+        fun addDataTypePatterns(
+            dataTypePattern: DataTypePattern,
+            vararg others: DataTypePattern
+        ): CustomTextBuilder {
+            return appendDataTypePatterns(listOf(dataTypePattern, *others).map { it.pattern })
+        }
+
+        /**
+         * Adds patterns behind those set so far. A call without arguments changes nothing.
+         */
+        fun addDataTypePatterns(vararg dataTypePatterns: String): CustomTextBuilder {
+            return appendDataTypePatterns(dataTypePatterns.asList())
+        }
+
+        fun addDataTypePatterns(dataTypePatterns: Iterable<String>): CustomTextBuilder {
+            return appendDataTypePatterns(dataTypePatterns)
+        }
+
+        /**
+         * Forgets all data type patterns collected so far, an explicitly set empty list included.
+         * Build then leaves the data type patterns of the native object untouched.
+         */
+        fun clearDataTypePatterns(): CustomTextBuilder {
+            dataTypePatterns = null
+
+            return this
+        }
+
+        /**
+         * Appends only patterns that are not in the list yet, so a pattern added twice is passed on
+         * once. What the set functions stored stays as it is, repeated patterns included. When
+         * there is nothing new the state is kept, so adding an empty collection does not count as
+         * setting an empty list.
+         */
+        private fun appendDataTypePatterns(added: Iterable<String>): CustomTextBuilder {
+            val current = dataTypePatterns ?: emptyList()
+            val missing = added.distinct().filterNot { it in current }
+            if (missing.isNotEmpty()) {
+                dataTypePatterns = current + missing
+            }
 
             return this
         }
